The test of the Favourites page's edit mode uses only two teams. It drags the first row down once, then deletes and restores the first row. With so few rows, a restored team that always lands at the top, or a dragged team that always goes to the end, would still pass. Dragging upwards and reopening the page after editing are not checked, and taps are tried on one team row only. Please cover editing with three favourite teams, give each behaviour its own test, and check that a second row opens its own team and matches. Keep every existing check.

The present test, editReordersDeletesAndUndoesInTheStoredOrder, stores teams 2 and 1 and opens the teams tab. It then does everything in one sequence: it turns on edit mode, drags the first row below the second, deletes the first row, presses Undo and leaves edit mode. Each check is sound in itself. The weakness is in the data, because two rows cannot tell a correct position from several wrong ones.

Undo shows this most clearly. After the drag the stored order is [1, 2]. The test deletes the first row, which leaves [2], and then expects Undo to give [1, 2]. If the page ignored the old position and always inserted at index 0, the result would still be [1, 2] and the test would pass. The comment says that Undo puts the team back at its place, but the test only proves that it puts the team back first.

With three teams stored as [2, 1, 3], the middle row is the useful one to delete. That leaves [2, 3], and a correct Undo gives [2, 1, 3]. Inserting at index 0 gives [1, 2, 3] and appending gives [2, 3, 1], so both mistakes fail. I keep the existing case of deleting the first row after a drag, because it also shows that Undo respects the new order and not the one the page opened with.

The drag has the same problem. With [2, 1], moving the first row down by one place and moving it to the very end both give [1, 2]. With [2, 1, 3], a correct move down by one gives [1, 2, 3], while a move to the end gives [1, 3, 2]. A third row below the drop position is therefore enough to separate the two.

Upward drags are not exercised at all. The present loop sends six moves of step * row.height * 0.2f, all positive. For a row 200 pixels high, the offsets run from 40 to 240, and the finger is lifted at 240. I make the direction a parameter and leave the distance alone, so a downward drag keeps those same offsets and an upward one runs from -40 to -240. The row still travels 1.2 of its own heights, which is enough to pass one neighbour but not two.

The drag test then uses both directions. Starting from [2, 1, 3], the first row goes down, which gives [1, 2, 3]. After that, the third row goes up, which gives [1, 3, 2]. Running the second drag on a list that has already been reordered is deliberate: a page that still works with the positions from before the first drag would probably store a wrong order here.

One long sequence also makes failures hard to read. If the drag breaks, the delete and Undo checks after it never run, and neither does the final check that the handles disappear. I therefore split the sequence into separate tests: one for what edit mode shows and hides, one for dragging, two for Undo and one for deletion that is not undone. Each opens the page afresh with the same three teams.

The split needs a few shared helpers, because otherwise every test would repeat the setup and the event code. openTeamsInEditMode stores the teams and opens the tab, toggleEdit presses the menu item, and delete and undo press the two buttons. The touch code mostly stays as it is and becomes the body of drag. I prefer this to a general gesture utility, since this page is the only place that needs it here.

The rows and the stored ids should always agree after an edit, so assertTeams compares both from one list of ids. For the ids 2, 3 it expects the rows EAST and WEST and the stored favourites [2, 3]. This keeps the present habit of checking prefs.getFavoriteTeams() beside the visible names, and it makes it hard to add a step later that forgets one of the two.

Checking storage through prefs does not show that the page reads the result back correctly. After the drags, and again after a deletion without Undo, the tests leave edit mode, pause and resume the activity, and select the tab again. The expected orders are [1, 3, 2] and [2, 3]. I leave edit mode first so that these checks do not depend on whether edit mode survives a resume, which is a separate question.

The data needs a third team with matches of its own. Giving West a match against North or East would change the form and results of those two, so I add a fourth team, South, purely as an opponent. West beats South 3-0 in match 102, and South hosts West in match 103. Matches 99, 100 and 101 keep their teams, days and scores. The new matches use day offsets that matches 100 and 101 already use, so they should fall within whatever range of dates the page asks for.

Separate match ids also improve the tap test. At present it taps one team row and expects team 2, match 100 and match 101. A page that used the first row's data for every tap would pass. With West stored second, the first row must still open 2, 100 and 101, while the second must open 3, 102 and 103. The league tap before it stays as it is.

Screen height matters more with three rows. The edit test already asks for h1200dp so that a drag does not scroll the list, and I keep that value under the name TALL for all the tests that edit. The helpers read only the rows that are attached to the list, so three rows have to fit on the screen. Two dragged rows fit there today, and three should too, but the actual row height still has to be checked. If the third row did not fit, the first test would fail at once, because it expects six visible controls, two for each of three rows.

The edit-mode test therefore expects six true values instead of four, then the title from R.string.action_done, and six false values after leaving. Because the size of the list is part of the comparison, a missing row cannot go unnoticed. Two comments also have to follow the data: the description at the head of the file and the one above DATA both speak of a single pair of teams.

@@ -3,8 +3,8 @@
  * UserPreference before the activity starts, the page is opened on its leagues or teams tab, and
  * each list is read as the texts its rows show. Loading is asynchronous, so the helpers run the
  * main looper until the list is visible or advance its clock. The data gives two leagues and two
- * teams with two finished matches and one still to come, so form, results, reordering, undo and
- * taps can all be checked against known values.
+ * pairs of teams, each pair with its own finished matches and one still to come, so form, results,
+ * reordering, undo and taps can all be checked against known values.
  */
 package com.ralnolin.football.fragments.favorites
 
@@ -97,6 +97,39 @@
         ids.map { list.getChildAt(i).findViewById<TextView>(it).let { t -> if (t.isShown) t.text.toString() else "" } }
     }
 
+    private fun menu() = controller.get().findViewById<Toolbar>(R.id.toolbar).menu
+
+    /** Presses the toolbar's edit item, which turns edit mode on and off. */
+    private fun toggleEdit() {
+        menu().performIdentifierAction(R.id.action_edit, 0)
+        settle()
+    }
+
+    /** Stores East, North and West as favourites, in that order, and opens them in edit mode. */
+    private fun openTeamsInEditMode(): RecyclerView {
+        prefs.addFavoriteTeam(2); prefs.addFavoriteTeam(1); prefs.addFavoriteTeam(3)
+        return openTab(1).also { toggleEdit() }
+    }
+
+    /** Presses the delete button of a row. */
+    private fun delete(list: RecyclerView, index: Int) {
+        list.getChildAt(index).findViewById<View>(R.id.item_delete).performClick()
+        settle()
+    }
+
+    /** Presses the snackbar's Undo. */
+    private fun undo() {
+        controller.get().findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        settle()
+    }
+
+    /** Checks that the rows and the stored favourites both give these teams, in this order. */
+    private fun assertTeams(list: RecyclerView, vararg ids: Int) {
+        val names = mapOf(1 to "NORTH", 2 to "EAST", 3 to "WEST")
+        assertEquals(ids.map { listOf(names[it]) }, rows(list, R.id.team_name))
+        assertEquals(ids.toList(), prefs.getFavoriteTeams())
+    }
+
     @Test
     fun leaguesShowInStoredOrderAndEmptyStateWhenNone() {
         // The stored order, 9 then 8, becomes the row order, and names are shown in capitals.
@@ -153,24 +186,25 @@
     }
 
     @Test
-    @Config(qualifiers = "h1200dp") // room to drag a row without the list scrolling
-    fun editReordersDeletesAndUndoesInTheStoredOrder() {
-        prefs.addFavoriteTeam(2); prefs.addFavoriteTeam(1)
-        val list = openTab(1)
-        val activity = controller.get()
-        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+    @Config(qualifiers = TALL)
+    fun editModeShowsHandlesAndDeleteButtonsUntilDone() {
+        val list = openTeamsInEditMode()
         // Whether the given view is shown in each row, in row order.
         fun shown(id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(id).isShown }
 
-        // Edit mode shows the drag handle and delete button on both rows and renames the menu item
-        // to Done.
-        menu.performIdentifierAction(R.id.action_edit, 0)
-        settle()
-        assertEquals(listOf(true, true, true, true), shown(R.id.item_reorder) + shown(R.id.item_delete))
-        assertEquals(activity.getString(R.string.action_done), menu.findItem(R.id.action_edit).title)
-
-        // Drag the first row by its handle below the second.
-        val row = list.getChildAt(0)
+        // Edit mode shows the drag handle and delete button on all three rows and renames the menu
+        // item to Done.
+        assertEquals(List(6) { true }, shown(R.id.item_reorder) + shown(R.id.item_delete))
+        assertEquals(controller.get().getString(R.string.action_done), menu().findItem(R.id.action_edit).title)
+
+        // Leaving edit mode hides the handles and delete buttons again.
+        toggleEdit()
+        assertEquals(List(6) { false }, shown(R.id.item_reorder) + shown(R.id.item_delete))
+    }
+
+    /** Drags a row by its handle past one neighbour, the row below it or the row above it. */
+    private fun drag(list: RecyclerView, index: Int, down: Boolean) {
+        val row = list.getChildAt(index)
         val handle = row.findViewById<View>(R.id.item_reorder)
         // The handle's centre in the list's own coordinates, which is where the touch events are
         // sent.
@@ -182,34 +216,64 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
         touch(MotionEvent.ACTION_DOWN, 0f)
-        // Six moves, each a fifth of a row height, bring the finger 1.2 row heights down.
-        for (step in 1..6) touch(MotionEvent.ACTION_MOVE, step * row.height * 0.2f)
-        touch(MotionEvent.ACTION_UP, row.height * 1.2f)
-        settle()
-        assertEquals(listOf(listOf("NORTH"), listOf("EAST")), rows(list, R.id.team_name))
-        // The new order is stored as well, with team 1 first.
-        assertEquals(listOf(1, 2), prefs.getFavoriteTeams())
-
-        // Delete the first; the snackbar's Undo puts it back at its place.
-        list.getChildAt(0).findViewById<View>(R.id.item_delete).performClick()
-        settle()
-        assertEquals(listOf(listOf("EAST")), rows(list, R.id.team_name))
-        assertEquals(listOf(2), prefs.getFavoriteTeams())
-        // Undo puts team 1 back first, both in the list and in storage.
-        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        settle()
-        assertEquals(listOf(listOf("NORTH"), listOf("EAST")), rows(list, R.id.team_name))
-        assertEquals(listOf(1, 2), prefs.getFavoriteTeams())
-
-        // Leaving edit mode hides the handles and delete buttons again.
-        menu.performIdentifierAction(R.id.action_edit, 0)
-        settle()
-        assertEquals(listOf(false, false, false, false), shown(R.id.item_reorder) + shown(R.id.item_delete))
+        // Six moves, each a fifth of a row height, bring the finger 1.2 row heights down or up.
+        val direction = if (down) 1 else -1
+        for (step in 1..6) touch(MotionEvent.ACTION_MOVE, direction * step * row.height * 0.2f)
+        touch(MotionEvent.ACTION_UP, direction * row.height * 1.2f)
+        settle()
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    fun draggingDownAndUpStoresTheNewOrder() {
+        val list = openTeamsInEditMode()
+        // East goes below North but stays above West.
+        drag(list, 0, down = true)
+        assertTeams(list, 1, 2, 3)
+        // West goes above East but stays below North.
+        drag(list, 2, down = false)
+        assertTeams(list, 1, 3, 2)
+
+        // Back on the page, the teams are read again in the order stored.
+        toggleEdit()
+        controller.pause().resume()
+        assertTeams(selectTab(1), 1, 3, 2)
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    fun undoAfterReorderingPutsTheFirstTeamBackFirst() {
+        val list = openTeamsInEditMode()
+        drag(list, 0, down = true)
+        delete(list, 0)
+        assertTeams(list, 2, 3)
+        undo()
+        assertTeams(list, 1, 2, 3)
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    fun undoPutsTheMiddleTeamBackBetweenItsNeighbours() {
+        val list = openTeamsInEditMode()
+        delete(list, 1)
+        assertTeams(list, 2, 3)
+        undo()
+        assertTeams(list, 2, 1, 3)
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    fun deletedTeamStaysGoneWithoutUndo() {
+        val list = openTeamsInEditMode()
+        delete(list, 1)
+        toggleEdit()
+        controller.pause().resume()
+        assertTeams(selectTab(1), 2, 3)
     }
 
     @Test
     fun tapsOpenLeagueTeamAndMatch() {
-        prefs.addFavoriteLeague(8); prefs.addFavoriteTeam(2)
+        prefs.addFavoriteLeague(8); prefs.addFavoriteTeam(2); prefs.addFavoriteTeam(3)
         // Tapping the league row opens LeagueActivity for league 8.
         openTab(0).getChildAt(0).performClick()
         val activity = shadowOf(controller.get())
@@ -217,24 +281,38 @@
             assertEquals(LeagueActivity::class.java.name, it.component?.className)
             assertEquals(8, it.getIntExtra("league_id", 0))
         }
-        val row = selectTab(1).getChildAt(0)
-        // Tapping the row, its latest-match part and its upcoming part opens team 2, match 100 and
-        // match 101 respectively; an absent extra reads as 0.
-        val opened = listOf(row, row.findViewById(R.id.latest_layout), row.findViewById<View>(R.id.upcoming_layout)).map { view ->
-            view.performClick()
-            activity.nextStartedActivity.let { listOf(it.component?.className, it.getIntExtra("team_id", 0), it.getIntExtra("fixture_id", 0)) }
+        val list = selectTab(1)
+        // Tapping a row, its latest-match part and its upcoming part opens that row's own team and
+        // matches; an absent extra reads as 0.
+        fun assertOpens(index: Int, team: Int, latest: Int, upcoming: Int) {
+            val row = list.getChildAt(index)
+            val opened = listOf(row, row.findViewById(R.id.latest_layout), row.findViewById<View>(R.id.upcoming_layout)).map { view ->
+                view.performClick()
+                activity.nextStartedActivity.let { listOf(it.component?.className, it.getIntExtra("team_id", 0), it.getIntExtra("fixture_id", 0)) }
+            }
+            assertEquals(listOf(listOf(TeamActivity::class.java.name, team, 0), listOf(FixtureActivity::class.java.name, 0, latest),
+                listOf(FixtureActivity::class.java.name, 0, upcoming)), opened)
         }
-        assertEquals(listOf(listOf(TeamActivity::class.java.name, 2, 0), listOf(FixtureActivity::class.java.name, 0, 100),
-            listOf(FixtureActivity::class.java.name, 0, 101)), opened)
+        assertOpens(0, team = 2, latest = 100, upcoming = 101)
+        assertOpens(1, team = 3, latest = 102, upcoming = 103)
     }
 
     companion object {
-        /** Two leagues; teams 1 and 2 drew, then 1 won at home; their next match is at 2's. */
+        /** Room for three team rows, and to drag one without the list scrolling. */
+        private const val TALL = "h1200dp"
+
+        /**
+         * Two leagues; teams 1 and 2 drew, then 1 won at home; their next match is at 2's. Team 3
+         * won at home against 4, and their next match is at 4's.
+         */
         const val DATA = """{"token":"test-token","countries":[{"id":1,"name":"England","logo":"e.png","continent":"Europe"}],
 "leagues":[{"id":8,"name":"First","logo":"8.png","country":1,"season":21,"stage":31},{"id":9,"name":"Second","logo":"9.png","country":1,"season":22,"stage":32}],
-"teams":[{"id":1,"name":"North","logo":"1.png","country":1,"league":8},{"id":2,"name":"East","logo":"2.png","country":1,"league":8}],
+"teams":[{"id":1,"name":"North","logo":"1.png","country":1,"league":8},{"id":2,"name":"East","logo":"2.png","country":1,"league":8},
+{"id":3,"name":"West","logo":"3.png","country":1,"league":8},{"id":4,"name":"South","logo":"4.png","country":1,"league":8}],
 "matches":[{"id":99,"league":8,"day":-8,"time":"15:00","home":2,"away":1,"status":"FT","score":[1,1]},
 {"id":100,"league":8,"day":-1,"time":"15:00","home":1,"away":2,"status":"FT","score":[2,1]},
-{"id":101,"league":8,"day":2,"time":"15:00","home":2,"away":1,"status":"NS"}]}"""
+{"id":101,"league":8,"day":2,"time":"15:00","home":2,"away":1,"status":"NS"},
+{"id":102,"league":8,"day":-1,"time":"15:00","home":3,"away":4,"status":"FT","score":[3,0]},
+{"id":103,"league":8,"day":2,"time":"15:00","home":4,"away":3,"status":"NS"}]}"""
     }
 }
